When a ticket file upload fails, its state reports full progress, so the point at which it broke off is lost. A consumer cannot tell an upload that never got going from one that stopped halfway or was refused after the whole file had gone up.

Let a failed upload state carry how much of the file had been sent, make it easy to carry that over from the state the upload was in, and treat the amount as unknown when nobody recorded it. Existing progress values and existing ways of building states must keep working; the printed form may gain the extra value.

The error factory hard-codes uploadProgress to 1f, and the header comment states the rule openly: progress is 1f once an upload has completed or failed. That suits a progress bar that should simply end, but it overwrites the one number that says how far the transfer got. The class has no other field that could hold it, so once the state turns into ERROR the information is gone for whoever receives it.

The obvious move is to put the real fraction into uploadProgress on failure. I decide against that. The present value is documented behaviour, and TicketIngestionService receives these states in its onNext, as DoETicketIngestionController hands them out through the Observable that upload returns. Something on that path probably relies on 1f to finish off a progress display, and I would have to check that before changing it. A separate value leaves the existing one alone and lets consumers opt in.

So the class gains a nullable progressAtFailure, placed last in the constructor and defaulting to null. Null matters here: 0f would claim that nothing was sent, and 1f would claim that everything was, while the existing two-argument error call knows neither. Kotlin callers that pass five arguments compile as before because of the default. The code base also has Java in it, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the five-argument form available there. The error factory gets the same treatment for its new third parameter.

Storing the number is only half of it, since a reader would still have to know which of two fields to trust in which state. I add sentFraction to answer that in one place: for an error it returns progressAtFailure, and for every other status it returns uploadProgress. Its type is nullable because a failure with no recorded progress really has no answer. A null status, which the constructor accepts, is not an error, so it simply yields uploadProgress.

The other half is getting the number in. Whoever handles a failure has usually just held the previous state, and asking them to pull the filename and the progress out of it by hand invites mistakes. The new failedWith takes only the cause and builds the error state from the current one, passing sentFraction along. It goes through the companion's error factory, so there is still one place that decides what a failed state looks like. I qualify that call with Companion because the class also has a property called error, and the explicit form is easier to read.

Take an in-flight state for "a.pdf" with uploadProgress 0.4f. Today the failure has to be built with error("a.pdf", cause), which gives uploadProgress 1f and no trace of 0.4f. With the new method, failedWith(cause) gives uploadProgress 1f as before, progressAtFailure 0.4f and sentFraction 0.4f. The plain error("a.pdf", cause) call still gives uploadProgress 1f, now with progressAtFailure null and sentFraction null, so the consumer can see that the amount is unknown.

The edges follow from using sentFraction as the source. A pending state, which starts at 0f, fails with 0f recorded. A completed state fails with 1f recorded, which is the honest reading when the whole file went up and something afterwards went wrong; its result is dropped, because an error state carries none. Failing a state that has already failed takes the newer cause but keeps the earlier recorded progress, since using uploadProgress there would bring the misleading 1f back in. I considered throwing for a completed state, but an exception raised while handling another failure would hide the real one.

I add no range check to progressAtFailure; the comment on the factory says it is stored as given. Clamping it would make the recorded value differ from the progress the same upload last reported. There is one side effect of adding a constructor property to a data class: it takes part in equals, hashCode and toString. Two states built the old way both have null there and still compare equal, while the text form shows an additional progressAtFailure entry. If anything parses that text, which I doubt, it would need a look.

Tests should pin down that the two-argument error factory still reports uploadProgress 1f and has a null sentFraction, and that failedWith keeps the filename and the cause. They should cover failing from pending, from in flight at 0.4f, from completed and from an earlier failure, checking progressAtFailure each time. One small Java test calling the five-argument constructor and the two-argument factory would guard the overloads, which Kotlin tests alone would never notice going missing.

@@ -3,17 +3,24 @@
  * and either a TicketIngestion result or an error. The companion factories build each state with
  * matching fields, and the is* properties test the status so callers need not compare enum values.
  * Progress starts at 0f for a pending upload and is 1f once the upload has completed or failed.
+ * A failed upload can also record how much of the file had been sent before it broke off, in
+ * progressAtFailure; sentFraction picks the value that applies to the current status.
  */
 package com.galrotro.android.dayofevent.ingestions
 
 import com.galrotro.domain.common.model.tickets.ingestions.TicketIngestion
 
-internal data class TicketIngestionUploadMeta(
+internal data class TicketIngestionUploadMeta @JvmOverloads constructor(
     val localFilename: String,
     val uploadProgress: Float,
     val status: TicketUploadStatus?,
     val result: TicketIngestion?,
-    val error: Throwable?
+    val error: Throwable?,
+    /**
+     * The fraction of the file that had been sent when the upload failed. It is null for uploads
+     * that have not failed, and for failures where nobody recorded the progress.
+     */
+    val progressAtFailure: Float? = null
 ) {
     /**
      * All four checks return false when status is null, which the constructor allows even though
@@ -30,6 +37,30 @@
 
     val isInFlight: Boolean
         get() = status == TicketUploadStatus.IN_FLIGHT
+
+    /**
+     * The fraction of the file known to have been sent. Unlike uploadProgress it does not jump to
+     * 1f when the upload fails: a failed upload reports progressAtFailure, which is null when the
+     * amount is unknown.
+     */
+    val sentFraction: Float?
+        get() = if (isError) progressAtFailure else uploadProgress
+
+    /**
+     * Builds the error state that follows this one, for the same file and with the progress
+     * reached so far.
+     *
+     * A pending upload fails at 0f and a completed one at 1f, in which case its result is dropped.
+     * An upload that has already failed takes the new cause but keeps the progress recorded for
+     * the earlier failure.
+     */
+    fun failedWith(cause: Throwable): TicketIngestionUploadMeta {
+        return Companion.error(
+            localFilename = localFilename,
+            error = cause,
+            progressAtFailure = sentFraction
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -73,14 +104,25 @@
             )
         }
 
+        /**
+         * uploadProgress is 1f here however far the upload got; pass progressAtFailure to keep the
+         * real figure. It is stored as given, with no range check. When the previous state is at
+         * hand, failedWith carries the figure over from it.
+         */
         @JvmStatic
-        fun error(localFilename: String, error: Throwable): TicketIngestionUploadMeta {
+        @JvmOverloads
+        fun error(
+            localFilename: String,
+            error: Throwable,
+            progressAtFailure: Float? = null
+        ): TicketIngestionUploadMeta {
             return TicketIngestionUploadMeta(
                 localFilename = localFilename,
                 uploadProgress = 1f,
                 status = TicketUploadStatus.ERROR,
                 result = null,
-                error = error
+                error = error,
+                progressAtFailure = progressAtFailure
             )
         }
     }
